The goods dialog leaves no trace in the log. If it opens with no rows, with a null entry in its goods, or on an activity that is already going away, nothing records it. If a button is tapped while no listener is set, the dialog closes and the outcome vanishes silently. Please make the dialog diagnosable from logcat: when it is asked to show, how many goods it gets, which outcome was tapped and how long it had been open, with suspicious cases standing out as warnings. Log no goods details, and leave what users and callers get unchanged.

The dialog passes through three moments that matter to someone reading a log: show() is called, the views are bound and the goods go to the adapter, and one of three buttons is tapped. Today none of them writes anything. When somebody says the dialog came up blank, or that confirming did nothing, the code offers no way to tell which of the three steps went wrong.

The quietest failure is in the handlers. dismissDialog, cancelDialog and confirmDialog each call dialog.doDismiss() and then call the listener only if onButtonClickListner is not null. With no listener the dialog still disappears, so to the user the tap worked, while the caller never learns of it. The null check is reasonable, since the listener is optional, but a dropped outcome is exactly what I want to find in logcat. The comment on show() even says that every exit is reported, which holds only when a listener exists, so I correct that sentence as well.

The obvious place to complain about a missing listener would be show(), and that would be wrong here. SignActivity calls show() first and setOnButtonClickListner afterwards, so a check in show() would warn on every correct use there. The handlers read the field at tap time, so the check belongs at tap time too. I put it in one small helper, logTap, which each handler calls with the name of the listener method it stands for: dismiss, cancel or confirm. Using those names rather than view ids means a log line can be matched directly to the callback the caller implements.

I call logTap as the first statement of each handler, before doDismiss(). The line then records the tap even if closing the dialog or the callback throws. The order that callers depend on stays as it is: the dialog closes first, and the listener is called after that. The existing null checks stay too, because the log only describes the situation and does not decide anything.

The second gap is the goods list. It goes into setItem exactly as the caller gave it, with no record of its size. A null or empty list probably produces an empty dialog, and a null entry probably fails later, while a row is being laid out, where the stack trace would point at the adapter and not at whoever built the list. So logGoods counts the entries and the null ones among them, and it runs just before setItem. If the adapter rejects the list, the line is already written. A null list gets its own message and returns early, so the diagnostic cannot itself fail on that value.

An alternative is to refuse to show an empty list, or to filter out null entries. I leave that alone, because it would change what users see and what callers get, and the need here is only to find out what happened. Writing out the goods themselves would be richer, but logcat is no place for a customer's items, and a count is enough to tell a blank dialog from a full one. I therefore log only numbers, outcome names and fixed text.

Take a list of three goods with a listener set, where confirm is tapped 2500 ms after binding. Under the present lines the log stays empty. Under the new ones there is a debug line "show: requested", then "bind: goods=3, null entries=0", then "tap: outcome=confirm, open for 2500 ms", and confirm() is called as before.

Now take an empty list, no listener, and a tap on the leave button after 800 ms. Today the dialog closes and nothing remains. With the new lines the bind message is "bind: goods=0, null entries=0" at warning level, and the tap gives "tap: outcome=cancel, open for 800 ms, no listener set, outcome is dropped", also a warning. Ordinary use stays at debug level, so filtering on warnings shows only the cases worth a look.

The open time needs a starting point, so bindViews stores a stamp in boundAtMillis. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment while the dialog is open would otherwise give a nonsense or negative duration. The field belongs to the GoodsFishPop instance, so if the same instance is shown twice before a tap, the duration counts from the latest bind. That is acceptable for a diagnostic value, and the field comment says so. A very short time hints at a stray tap rather than a decision.

In show() I add one more distinction. If the activity is finishing or destroyed, the dialog may well not appear, and a bind line may never follow. A warning at that point explains the absence. I still go on to build and show the dialog in that case, because what the dialog library does then is its own matter and I do not want to alter it. The activity is asked directly, which is safe for any caller that passes a real one, as SignActivity does with this.

Tests should pin the levels and the conditions rather than every word: a warning for a null list, for an empty list and for a list with one null entry, and debug for a full list; a warning on a tap without a listener and debug with one. They should also confirm that setting the listener after show() gives no warning, and that each button still closes the dialog before calling its own method exactly once. Since the platform Log and SystemClock are involved, such tests need a device or an environment that supplies those classes.

@@ -6,6 +6,8 @@
  */
 package com.fenrofen.becheery.ui.dialog;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +25,14 @@
 
 public class GoodsFishPop {
 
+    private static final String TAG = "GoodsFishPop";
+
     private OnButtonClickListner onButtonClickListner;
+
+    /**
+     * Elapsed-realtime stamp of the latest bind, used only to log how long the dialog was open.
+     */
+    private long boundAtMillis;
 
     /**
      * The caller's list is handed to the adapter as given and is displayed once at bind time.
@@ -48,6 +57,9 @@
         rcList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(context, 10f)));
         FishGoodsAdapter fishGoodsAdapter = new FishGoodsAdapter(context);
         rcList.setAdapter(fishGoodsAdapter);
+        // Logged before the adapter takes the list, so the line is there even if binding fails.
+        logGoods();
+        boundAtMillis = SystemClock.elapsedRealtime();
         fishGoodsAdapter.setItem(goodsDTOList);
         fishGoodsAdapter.notifyDataSetChanged();
 
@@ -59,9 +71,47 @@
     }
 
     /**
+     * Logs how many goods the dialog is about to list. A null or empty list and null entries are
+     * warnings. Only counts are logged, never the goods themselves.
+     */
+    private void logGoods() {
+        if (goodsDTOList == null) {
+            Log.w(TAG, "bind: goods list is null");
+            return;
+        }
+        int nullEntries = 0;
+        for (GoodsDTO goods : goodsDTOList) {
+            if (goods == null) {
+                nullEntries++;
+            }
+        }
+        String message = "bind: goods=" + goodsDTOList.size() + ", null entries=" + nullEntries;
+        if (goodsDTOList.isEmpty() || nullEntries > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which outcome was tapped and how long the dialog had been open. The listener is checked
+     * here and not in show(), because a caller may set it after showing the dialog.
+     */
+    private void logTap(String outcome) {
+        long openMillis = SystemClock.elapsedRealtime() - boundAtMillis;
+        String message = "tap: outcome=" + outcome + ", open for " + openMillis + " ms";
+        if (onButtonClickListner == null) {
+            Log.w(TAG, message + ", no listener set, outcome is dropped");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * The dialog closes before the callback, so the listener sees it already gone.
      */
     private void dismissDialog(CustomDialog dialog, View v) {
+        logTap("dismiss");
         dialog.doDismiss();
         if (onButtonClickListner != null) {
             onButtonClickListner.dismiss();
@@ -69,6 +119,7 @@
     }
 
     private void cancelDialog(CustomDialog dialog, View v) {
+        logTap("cancel");
         dialog.doDismiss();
         if (onButtonClickListner != null) {
             onButtonClickListner.cancel();
@@ -76,6 +127,7 @@
     }
 
     private void confirmDialog(CustomDialog dialog, View v) {
+        logTap("confirm");
         dialog.doDismiss();
         if (onButtonClickListner != null) {
             onButtonClickListner.confirm();
@@ -87,9 +139,15 @@
     }
 
     /**
-     * Not cancelable, so only the three buttons can close it and every exit is reported.
+     * Not cancelable, so only the three buttons can close it. Every exit is reported to the
+     * listener, or logged as a warning if none is set.
      */
     public void show() {
+        if (context.isFinishing() || context.isDestroyed()) {
+            Log.w(TAG, "show: activity is finishing or destroyed, the dialog may not appear");
+        } else {
+            Log.d(TAG, "show: requested");
+        }
         CustomDialog.build(context, R.layout.dialog_goods_fish_pop, (dialog, v) -> {
             bindViews(dialog, v);
         }).setAlign(CustomDialog.ALIGN.DEFAULT)
